On the screen that lists settlement modes, tapping a row submits the auto-payment straight away. A stray tap is enough to set up a recurring payment, and the user never sees which mobile number or amount it covers.

Please add a review step. After a row is tapped, the user should see the mobile number and the amount, and be able to confirm or back out. Only confirming may submit, with exactly the values that were shown. Backing out should leave the user on the list with nothing sent. The success message after a submission should stay as it is.

Today `submitSettlement` does two things in one go. It turns `args.autoPaymentState` into an `AutoPaymentState`, and if `viewModel.amount` is not null it calls `viewModel.submitAutoPayment` immediately. The file's header comment says the same thing: tapping a mode submits an auto-payment. Nothing stands between the tap and the request, so a finger landing on the wrong row is as good as a deliberate choice. The first thing the user sees afterwards is a success dialog that cannot be cancelled.

That is a poor fit for this particular action. An auto-payment is a standing arrangement, so a mistake probably costs more than one wrong payment, and undoing it probably means finding another screen. The two values that matter most to the user, the mobile number and the amount, are already in the view model when the row is tapped. They go straight into the call without being shown at that moment.

The dialog code already points to the solution. `showConfirmDialog` inflates `DialogOptionalBinding`, which has both a confirm and a cancel button. It sets a text on the cancel button, hides that button and gives it an empty click handler. It also checks `dialogIconRes != 0`, although the value is always `ic_colored_success`. The layout therefore already supports a question with two answers, and only the success case uses it.

I will split the function in two. The building part becomes `showOptionalDialog`, which takes the title, the message, the icon, a `cancellable` flag and an `onConfirm` callback, and returns the dialog. `showConfirmDialog` becomes a thin caller that passes the same title, message and icon as now, with `cancellable` set to false and `navigateAfterSelection` as the callback. A second caller, `showReviewDialog`, covers the new step. Copying the whole builder for a second dialog would be quicker to write, but the two copies would drift apart in styling.

One flag is enough for both forms of cancelling. When `cancellable` is false, the cancel button is hidden and `setCancelable(false)` applies, which is what the success dialog has today. When it is true, the cancel button is visible and dismisses the dialog, and the back button works too. Separate flags would allow a dialog that shows a cancel button but ignores back, and neither caller wants that.

The icon needs a small adjustment. At present the image is made visible only inside the `!= 0` branch, and nothing hides it otherwise. The review dialog passes 0, because a success icon before anything has been sent would be misleading. I do not want to rely on the layout's default visibility, so the visibility will follow `dialogIconRes != 0` directly, and the success dialog still gets its image.

Take a mobile number of "09120000000" and an amount of 500000. Under the present lines, one tap calls `submitAutoPayment` with `true`, the parsed state, "TELECOM", that number, 500000.0, the bill id and the tapped mode. Under the new lines, the tap opens a dialog whose message is the number on one line and "500,000" on the next in an English locale, and nothing is sent. Confirming makes the call with those same arguments, while cancelling makes no call.

The amount goes through `NumberFormat.getNumberInstance()`, so it is grouped according to the device's locale. I prefer that to the integer variant, which would round: 1250.5 should read "1,250.5" in an English locale, because the user is agreeing to that exact amount. If the mobile number is missing, `orEmpty` yields an empty string, as it does now. I filter that string out of the message so that the dialog does not open with a blank first line.

What the user confirms must be what is sent. I therefore read the mobile number and the amount once, at the tap, and pass the same local values both to the dialog and to the submit call. Reading them again from the view model inside the callback would leave room for a difference, since the header describes that view model as shared. The existing null rule also stays: with a null amount, a tap neither submits anything nor opens the dialog, because there is no amount to review.

The parsing of `autoPaymentState` stays ahead of the dialog. An argument that matches no constant then still fails on the tap, as it does now, instead of after the user has agreed to something. The conversion of `args.billId` with `toLong` does move into the callback, so a malformed id would fail on confirming and not on the tap. I accept that, because the conversion still belongs to the act of submitting and the payment goes out in neither case.

Two rows tapped in quick succession could open two review dialogs on top of each other. I keep the current one in a `reviewDialog` property and return early while it is showing, so the first tap wins. This does not block a second submission while the first is still waiting for its outcome, but that now takes another tap and another explicit confirmation. Disabling the list during a request would also need a way to re-enable it after a failure, which is a separate piece of work.

The review dialog also has to respect the view's lifetime. If the view is destroyed while the dialog is open, on rotation for example, the dialog would otherwise outlive its window. I dismiss it in `onDestroyView` and clear the property. The user then returns to the list and taps again, and losing the dialog is harmless because nothing has been sent. I leave the success dialog out of this handling, since its behaviour is meant to stay the same.

There is a limit on the wording. The new dialog uses `select_type_title` as its title and the existing confirm and cancel texts, so it needs no new string resource. Naming the tapped mode in the message would be a good addition, but I would first have to check which field of `SettlementModeResponse` carries a label meant for display. Until then, the number and the amount are the useful part. The header comment has to change as well, because a tap alone no longer submits.

A test should pin down that a tap does not call `submitAutoPayment`, that confirming calls it exactly once with the displayed number and amount and the tapped mode, and that cancelling or pressing back never calls it. It should also cover a null amount, where no dialog appears, and an empty mobile number, where the message is the amount alone. For the success dialog, the checks are that the cancel button remains hidden, that back does not close it and that confirming still navigates away.

@@ -1,6 +1,7 @@
 /*
- * Lists the settlement modes held by the shared BillPaymentViewModel, and tapping one submits an
- * auto-payment for the bill whose id and state come from the navigation arguments. The view
+ * Lists the settlement modes held by the shared BillPaymentViewModel. Tapping one opens a review
+ * dialog with the mobile number and the amount, and confirming it submits an auto-payment for the
+ * bill whose id and state come from the navigation arguments. The view
  * model's signalEvents flow carries the outcome: each event is stored as the view model's
  * autoPayment and then opens a success dialog that cannot be cancelled. Confirming that dialog, or
  * using the toolbar's right action, pops the back stack to one of two origin destinations, chosen
@@ -27,6 +28,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.text.NumberFormat
 
 import digital.neobank.databinding.DialogOptionalBinding
 
@@ -51,6 +54,12 @@
     val args by navArgs<AutoSelectTypeArgs>()
     lateinit var adapter: SettlementModeAdapter
 
+    /**
+     * The review dialog opened by the last tap on a settlement mode, or null before the first tap
+     * and after the view is destroyed.
+     */
+    private var reviewDialog: Dialog? = null
+
 
     /**
      * Each emission is cast to a Pair. If it is not a Pair, or its first element is not an
@@ -69,20 +78,26 @@
         // valueOf throws IllegalArgumentException when the argument string matches no
         // AutoPaymentState constant.
         val autoPaymentState = AutoPaymentState.valueOf(args.autoPaymentState)
-        // Nothing is submitted while amount is null. The first argument is the literal true, and
-        // the biller type is the fixed "TELECOM" string.
+        // The number and the amount are read once, so the values under review are the ones that
+        // are submitted.
+        val mobileNumber = viewModel.mobileNumber.orEmpty()
+        // Nothing is reviewed or submitted while amount is null. The first argument of the
+        // submission is the literal true, and the biller type is the fixed "TELECOM" string.
         viewModel
             .amount
+            ?.toDouble()
             ?.let { amount ->
-                viewModel.submitAutoPayment(
-                    true,
-                    autoPaymentState,
-                    "TELECOM",
-                    viewModel.mobileNumber.orEmpty(),
-                    amount.toDouble(),
-                    args.billId.toLong(),
-                    settlementModeResponse
-                )
+                showReviewDialog(mobileNumber, amount) {
+                    viewModel.submitAutoPayment(
+                        true,
+                        autoPaymentState,
+                        "TELECOM",
+                        mobileNumber,
+                        amount,
+                        args.billId.toLong(),
+                        settlementModeResponse
+                    )
+                }
             }
     }
 
@@ -129,6 +144,13 @@
         observeAutoPaymentState()
     }
 
+    override fun onDestroyView() {
+        // Nothing has been submitted while the review dialog is open, so it can simply be closed.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         requireViewBinding().paymentModeList.apply {
             // The qualified this is required, because inside apply a bare adapter would refer to
@@ -147,14 +169,49 @@
     }
 
     private fun showConfirmDialog() {
-        // The variable is declared before the dialog exists so that the confirm lambda can capture
-        // it. It is assigned right before show, which is why the !! holds once the button can be
+        showOptionalDialog(
+            title = getString(StringRes.confirm_dialog_title),
+            message = getString(StringRes.confirm_dialog_message),
+            dialogIconRes = DrawableRes.ic_colored_success,
+            cancellable = false
+        ) { navigateAfterSelection() }
+    }
+
+    /**
+     * Shows the mobile number and the amount, and runs onConfirm only if the user confirms them.
+     * An empty mobile number is left out of the message.
+     */
+    private fun showReviewDialog(mobileNumber: String, amount: Double, onConfirm: () -> Unit) {
+        // When two rows are tapped in quick succession, only the first one is reviewed.
+        if (reviewDialog?.isShowing == true) return
+        val message = listOf(mobileNumber, NumberFormat.getNumberInstance().format(amount))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        reviewDialog = showOptionalDialog(
+            title = getString(StringRes.select_type_title),
+            message = message,
+            dialogIconRes = 0,
+            cancellable = true,
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Builds and shows the optional dialog. A dialogIconRes of 0 hides the image, and cancellable
+     * controls both the cancel button and closing the dialog with back.
+     */
+    private fun showOptionalDialog(
+        title: String,
+        message: String,
+        dialogIconRes: Int,
+        cancellable: Boolean,
+        onConfirm: () -> Unit
+    ): Dialog {
+        // The variable is declared before the dialog exists so that the button lambdas can capture
+        // it. It is assigned right before show, which is why the !! holds once a button can be
         // clicked.
         var dialog: Dialog? = null
         val activity = requireActivity()
-        val title = getString(StringRes.confirm_dialog_title)
-        val message = getString(StringRes.confirm_dialog_message)
-        val dialogIconRes = DrawableRes.ic_colored_success
         val confirmText = getString(StringRes.confirm_dialog_button)
         val cancelText = activity.getString(R.string.dialog_cancel)
         val confirmTextColor = ResIds.confirm_text_color
@@ -168,21 +225,22 @@
         dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(activity, confirmTextColor))
         if (dialogIconRes != 0) {
             dialogBinding.imgOptionalDialog.setImageResource(dialogIconRes)
-            dialogBinding.imgOptionalDialog.setVisible(true)
-        }
-        // With cancel hidden and the dialog not cancellable, the confirm button is the only way to
-        // close it.
-        dialogBinding.btnOptionalDialogCancel.setVisible(false)
+        }
+        dialogBinding.imgOptionalDialog.setVisible(dialogIconRes != 0)
+        // When the dialog is not cancellable, cancel is hidden and the confirm button is the only
+        // way to close it.
+        dialogBinding.btnOptionalDialogCancel.setVisible(cancellable)
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
         dialogBinding.btnOptionalDialogConfirm.onDebouncedClick {
-            navigateAfterSelection()
+            onConfirm()
             dialog!!.dismiss()
         }
-        dialogBinding.btnOptionalDialogCancel.onDebouncedClick { }
+        dialogBinding.btnOptionalDialogCancel.onDebouncedClick { dialog!!.dismiss() }
         // sets the message and builds the dialog
-        val createdDialog = builder.setCancelable(false).create().also { dialogBinding.txtOptionalDialogMessage.text = message }
+        val createdDialog = builder.setCancelable(cancellable).create().also { dialogBinding.txtOptionalDialogMessage.text = message }
         dialog = createdDialog
         createdDialog.show()
+        return createdDialog
     }
 }
